On the city picker, the current-city header and the recent cities are filled in when the screen is built, but taps on the list are handled only after the district list has arrived. Until then, or for good if it never arrives, those rows cannot be chosen. The header can also mislead: it shows the city known at opening, yet a tap returns wherever the app is located by then. Rows should be selectable as soon as they appear, and a named header should return the city it shows. A blank header should still return the current location.

Two things decide what a tap on this screen yields: when the adapter gets its listener, and which values the header handler reads. Both are wrong in the same way, because what is displayed and what a tap does are set up at different moments.

I start with the listener. `initView` creates the `DistrictAdapter`, attaches it to the `ListView`, sets `headerText` and passes `historyCities` through `addHotDistricts`. The only `setListener` call sits in `onCitiesLoaded`, which runs when `areaViewModel.districts` emits. So the header and any recent cities are handed over for display before anything can react to a tap on them.

How bad this is depends on the load. On a fast connection the gap is probably too short to notice. On a slow one the user taps the current city and no result comes back. If the load fails without an emission, the listener is never registered at all. That is the worst case, because neither the current city nor a recent one needs the downloaded list.

The second fault is in `onHeaderClick`. The header text is set once, in `initView`, from `MainApplication.instance.city`. The handler then reads `district`, `city`, `getLastLatitude()` and `getLastLongitude()` from the same instance again at the moment of the tap. If the application updates its location while the picker is open, the name on the row and the returned city no longer agree.

Take an opening state of city Hangzhou, code 330100, latitude 30.27 and longitude 120.15, and suppose the location changes to Shaoxing, code 330600, 30.00 and 120.58, before the user taps. Today the row reads Hangzhou, but the extras carry Shaoxing, 330600, 30.00 and 120.58. With the values kept from the time the header was filled, the same tap returns Hangzhou, 330100, 30.27 and 120.15, which is what the user chose.

For the listener, the smallest step would be to move the anonymous object into `initView` as it is. That works, but it buries the pick handling in the middle of the view setup. I prefer a `selectionListener` property on the activity, with one `setListener` call right after the adapter is created. The property is initialised with the activity object, so it is ready whenever `initView` runs, and if `initView` runs more than once, each new adapter gets the listener too.

`onCitiesLoaded` then only has to hand over the districts. Registering again on every emission has no purpose once the adapter already has its listener, and keeping a second registration there would only hide which of the two matters. I expect `setDistricts` to refresh the rows by itself. It is still worth checking in the adapter that `setListener` has no side effect that the list relied on after a load.

For the header, one alternative is to keep reading live values and refresh the row whenever the location changes. The code here uses the application instance only by reading from it, so that would need some notification of a new location, and the row could still change under the user's finger. Remembering what was displayed is simpler and gives the tap a clear meaning.

All four values have to be remembered together. Keeping only the name would be worse than today's behaviour, because Hangzhou could then be returned with the code and coordinates of Shaoxing. `showCurrentCity` therefore reads the instance once, sets `headerText` and fills the four header fields in the same call. I let the local `cityName` take its type from `instance.city`, so the assignment to `headerText` passes exactly the type it passes now.

The blank header needs its own rule. If no city is known at opening, the row has no name, but a tap after the location has arrived returns the located city today. Returning the remembered empty values would break that. So `onHeaderClick` calls `showCurrentCity` again when `headerCityName` is null or blank. With a blank name at opening and Shaoxing known at the tap, the result is Shaoxing with 330600, both before and after this work. If there is still no city, the result carries whatever the instance holds, as it does now.

The handling of an ordinary district keeps its behaviour. `onDistrictClick` still takes the id, name, latitude and longitude from the picked `District`, calls `addHistory` and then `finishWithResult`. Header picks still stay out of the history. A recent city probably arrives through the same callback, since the listener has only one other method, so it becomes selectable early without any code of its own. A tap before the load writes to the history exactly as a later one does.

One consequence concerns opening the screen. `district` and the two coordinate getters are now read while the views are set up, whereas today they are read only on a header tap. A station test builds this activity through Robolectric with a full `setup()`, so those reads run there as well. They are probably plain accessors like `city`, but it has to be confirmed that they return quietly when no position has been stored.

Several comments describe the old arrangement and have to follow. The overview at the top says that `onCitiesLoaded` attaches the click listener, and the remark in `initData` says that each emission registers it again. Both would become false. The remark about the header in `initView` should now say that the name and the values behind it are taken together.

A test should build the activity without letting the districts emit, click the header, and expect `RESULT_OK` with the extras `city`, `city_code`, `lat` and `lng` of the opening location. A second test should change the application's city after opening and expect the displayed one back, with its own code and coordinates. A third should open with a blank city, set one, tap, and expect the new one. Picking a stored recent city before any emission completes the set, with a check that it is recorded in the history.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from a lettered list and returns the choice to the caller as an
- * activity result. The AreaViewModel loads the districts, onCitiesLoaded hands them to the
- * DistrictAdapter and attaches the click listener, and the side letter bar scrolls the list to a
+ * activity result. initView gives the DistrictAdapter its click listener, so the current city and
+ * the recent picks can be chosen before the districts arrive. The AreaViewModel loads the districts,
+ * onCitiesLoaded hands them to the adapter, and the side letter bar scrolls the list to a
  * letter's group. A short history of picks is kept as a JSON array in KvStore under
  * "key_city_history". initData2 reads it into historyCities, initView passes it to the adapter as
  * hot districts, and addHistory updates it and writes it back on each list pick.
@@ -36,6 +37,40 @@
      * Stays null when no history is stored; addHistory creates the list on the first pick.
      */
     private var historyCities: ArrayList<District>? = null
+    /**
+     * The current city as the header row shows it. showCurrentCity fills all four values together,
+     * so that the code and the coordinates always belong to the displayed name.
+     */
+    private var headerCityName: String? = null
+    private var headerCityCode: String? = null
+    private var headerLatitude: Double? = null
+    private var headerLongitude: Double? = null
+
+    /**
+     * Handles every pick on this screen. It does not depend on the loaded districts, so initView
+     * can register it together with the adapter.
+     */
+    private val selectionListener = object : DistrictAdapter.SelectionListener {
+        // A pick from the list is recorded in the history before returning; the header pick
+        // below is not recorded.
+        override fun onDistrictClick(district: District?) {
+            val code = district?.id
+            val name = district?.name
+            val latitude = district?.lat
+            val longitude = district?.lng
+            addHistory(district!!)
+            finishWithResult(name, code, latitude, longitude)
+        }
+
+        override fun onHeaderClick() {
+            // A header without a name shows no city to return, so the location known by now is
+            // used instead.
+            if (headerCityName.isNullOrBlank()) {
+                showCurrentCity()
+            }
+            finishWithResult(headerCityName, headerCityCode, headerLatitude, headerLongitude)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +84,13 @@
         sideLetterBar.setOverlay(findViewById<TextView>(R.id.tv_letter_overlay))
         sideLetterBar.setOnLetterChangedListener { scrollToLetter(it) }
         cityAdapter = DistrictAdapter(this)
+        // Registered before any row is shown: the header and the recent cities do not have to wait
+        // for the districts.
+        cityAdapter?.setListener(selectionListener)
         findViewById<ListView>(R.id.lv_city).adapter = cityAdapter
-        // The header row shows the app's current city, and tapping it returns that city through
-        // onHeaderClick.
-        cityAdapter?.headerText = MainApplication.instance.city
+        // The header row shows the app's current city, and tapping it returns the city shown
+        // through onHeaderClick.
+        showCurrentCity()
 
         // Passes historyCities as it stands when this runs, so the adapter receives null if no
         // history has been read.
@@ -71,33 +109,13 @@
 
     fun initData() {
         areaViewModel.loadDistricts()
-        // Each emission replaces the adapter's data and registers the click listener again.
+        // Each emission replaces the adapter's districts; the click listener is already in place
+        // from initView.
         areaViewModel.districts.observe(this) { onCitiesLoaded(it) }
     }
 
     private fun onCitiesLoaded(districts: List<District>?) {
         cityAdapter?.setDistricts(districts)
-        cityAdapter?.setListener(object : DistrictAdapter.SelectionListener {
-            // A pick from the list is recorded in the history before returning; the header pick
-            // below is not recorded.
-            override fun onDistrictClick(district: District?) {
-                val code = district?.id
-                val name = district?.name
-                val latitude = district?.lat
-                val longitude = district?.lng
-                addHistory(district!!)
-                finishWithResult(name, code, latitude, longitude)
-            }
-
-            override fun onHeaderClick() {
-                val instance = MainApplication.instance
-                val cityCode = instance.district
-                val cityName = instance.city
-                val latitude = instance.getLastLatitude()
-                val longitude = instance.getLastLongitude()
-                finishWithResult(cityName, cityCode, latitude, longitude)
-            }
-        })
     }
 
     private fun scrollToLetter(letter: String) {
@@ -119,6 +137,21 @@
         intent.putExtra("lng", longitude)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Puts the app's current city into the header row and keeps the values that belong to it. The
+     * application may update its location while this screen is open, so a tap on the header must
+     * not read them again.
+     */
+    private fun showCurrentCity() {
+        val instance = MainApplication.instance
+        val cityName = instance.city
+        cityAdapter?.headerText = cityName
+        headerCityName = cityName
+        headerCityCode = instance.district
+        headerLatitude = instance.getLastLatitude()
+        headerLongitude = instance.getLastLongitude()
     }
 
     private fun addHistory(district: District) {
